The phone field on the create-unit screen rejects numbers typed or pasted in ordinary formatted style, with spaces, dots, hyphens or parentheses between the digits, and gives no explanation beyond a red background. Accept such numbers, and create the unit with the plain "+digits" form.

`fieldsAreValid` trims the phone and then requires a non-blank value to match `\+\d{7,}`, meaning a plus sign followed by at least seven digits and nothing else. A single space inside the number is enough to fail. The only feedback is a red background, so a user who pastes a correctly formatted number has to guess that the grouping is the problem. The click handler also passes the raw field text on, so a number with a leading space passes the trimmed check but is sent with that space.

Loosening the pattern alone would accept formatted numbers, but it would also send them on in whatever style the user typed, and the receiving side probably expects the compact form that the present rule enforces. I would rather keep the pattern as it is and strip the separators first. The check and the click handler need the same stripping, so it belongs in one small private function that both call. The field itself keeps what the user typed.

Today "+12 34567" turns the field red; afterwards it is checked and sent as "+1234567". "+1 (234) 567-89.01" also fails now, and will go out as "+12345678901". "1234567" still fails because it has no plus sign, and so does "+12 3456", which has only six digits. Letters are not separators, so "+1234567x" is still refused.

The blank test has to stay on the typed text rather than the stripped text. Otherwise an entry of "--" would shrink to nothing and pass as an omitted phone, whereas today it is marked red. A field holding only spaces already counts as blank, and it will now be sent as an empty string instead of those spaces. Tests should pin down these inputs together with the exact phone argument that `createAndConnectUnit` receives. It still has to be checked that the layout's input type lets users enter these separators.

@@ -62,8 +62,8 @@
                 val unitName = localBinding.unitNameEditText.text.toString()
                 val externalId = localBinding.unitIdEditText.text.toString()
                 // The optional fields are passed as an empty string when nothing was entered.
-                val phone =
-                    if (localBinding.phoneEditText.text.isNotEmpty()) localBinding.phoneEditText.text.toString() else ""
+                // The phone is passed without the separators that were typed into it.
+                val phone = stripPhoneSeparators(localBinding.phoneEditText.text.toString())
                 val password =
                     if (localBinding.passwordEditText.text.isNotEmpty()) localBinding.passwordEditText.text.toString() else ""
 
@@ -134,15 +134,23 @@
         }
         // check phone
         val phone = binding.phoneEditText.text.toString().trim()
-        // The phone may be blank, or else must be "+" followed by at least seven digits and
-        // nothing more. "+1234567" passes, while "1234567" and "+12 34567" fail. A failure only
-        // turns the field red and shows no dialog.
-        if (phone.isNotBlank() && !phone.matches("\\+\\d{7,}".toRegex())) {
+        // The phone may be blank, or else must be "+" followed by at least seven digits once its
+        // separators are stripped. "+1234567" and "+12 34567" pass, while "1234567" fails. The
+        // blank check uses the typed text, so separators alone, such as "--", fail as well. A
+        // failure only turns the field red and shows no dialog.
+        if (phone.isNotBlank() && !stripPhoneSeparators(phone).matches("\\+\\d{7,}".toRegex())) {
             binding.phoneEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_background_red)
             isValid = false
         }
         return isValid
     }
+
+    /**
+     * Removes surrounding whitespace and any spaces, dots, hyphens and parentheses used to group
+     * the digits. All other characters are kept, so validation can still reject them.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.trim().replace("[\\s().\\-]".toRegex(), "")
 
     /**
      * Gives the focused field a blue background and the unfocused one grey.
